The row binding in RingListAdapter is more tangled than its job needs. The title and the singer each go through the same empty-or-not branch, the play icon is chosen by two nearly identical calls, and the cover handling and the set-tap rules sit nested inside the same long method. That makes it hard to see what a row shows and when a set tap is dropped. Make the binding short and readable, with each rule stated once. Nothing a user or a calling screen notices may change: same texts, covers, icons, tap order and positions.

At present convert does everything for a row in one body. For the title it asks TextUtils.isEmpty, sets the title if there is one and sets an empty string if there is not; for the singer it repeats the same five lines with tv_desc. Then comes the cover branch, then an if/else for the play icon, then the two tap handlers. None of it is wrong, but the shape hides the rules: two text fields take ten lines to say that a missing value is shown as an empty string.

The text branches are more elaborate than what they compute. When the value is empty but not null, writing the value and writing "" are the same thing, so the only case the else branch really serves is null. Kotlin's orEmpty says exactly that, so each field becomes a single setText call. Take a record with title "Morning" and a null singer. Today the first branch writes "Morning" to tv_title, and the else branch of the second writes "" to tv_desc. With orEmpty the calls receive "Morning" and "", so the row looks the same, and a recycled row still loses its old singer.

I want to be careful not to widen what counts as empty. A title of a single space is not empty for TextUtils.isEmpty, so today it is written as it stands. orEmpty leaves it alone too, whereas a check for blank text would turn it into "" and change the result. The same thought applies to the cover: isNullOrEmpty matches TextUtils.isEmpty for null, for "" and for " ", so the same records clear the image and the same ones start a load. With those three checks replaced, the TextUtils import has no use left and goes as well.

The play icon differs only in its resource. Both branches call setImageResource on iv_play, so I choose the resource first and make the call once. A record with isPlaying true still gets main_stop_music_ic, and one with isPlaying false still gets main_play_music_ic. The view id then stands in one place, and the next person who touches it cannot update one branch and forget the other.

The cover deserves a method of its own, because it has a real rule with a reason behind it: a record with no image URL has to clear the view, or a recycled row keeps the previous picture. I put that case first with an early return, and the load follows unindented. For an imgurl of "" the present code skips to the else branch and calls clear; the new method meets the empty check, calls clear and returns. For a non-empty URL both build the request, apply RoundedCorners(12) and load into the same view. I keep the request in a local variable and its three calls as they are instead of chaining them, since chaining would gain little and would rest on what transform returns.

The set tap is the most nested part: a click lambda, a null check, the invokeCallback lambda, and then the two listeners. Moving it to its own method lets the null check become a guard. The condition has to be negated correctly: the tap goes ahead today when either listener is present, so it must be dropped only when both are null. With just the position listener set, the present check passes, and the new guard does not return, so invokeCallback still runs. With neither set, both versions stop before it.

Timing matters more than layout there. Both listeners are looked up when the callback runs, and holder.adapterPosition is read at that moment too, not when the row is bound or tapped. I keep those reads inside the lambda. Pulling the position into a local before invokeCallback would look tidier, but if the list changes before the callback runs, the listener could be handed a stale row. The order stays as well, with the record listener first and the position listener second.

I leave the play handler as it is. It is two calls in a flat lambda, and giving it a method would only add a hop. I also considered merging the two listener interfaces, since every tap is reported to both, but screens depend on each: several classes implement ItemListener, while RingtoneListActivity and RingFragment pass an OnItemListener. Joining them would be a change for callers, not a cleanup of the binding, so the new methods are private and the public surface stays untouched.

A test should pin the cases where a slip would hide. Rebinding one holder from a full record to one with a null title, null singer and empty imgurl should leave both texts empty and clear the cover. Both isPlaying values should give their own icon. For the set tap, I would cover no listener, only one of each kind, and both together, checking that the callback step is skipped only in the first case and that the position is the one held when the callback runs.

@@ -8,7 +8,6 @@
 package com.mellelix.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,46 +29,40 @@
 
     override fun convert(holder: BaseViewHolder, item: RingResponse.Data) {
         // An empty title or singer clears the recycled row's text.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title)
-        } else {
-            holder.setText(R.id.tv_title, "")
-        }
-        if (!TextUtils.isEmpty(item.singer)) {
-            holder.setText(R.id.tv_desc, item.singer)
-        } else {
-            holder.setText(R.id.tv_desc, "")
-        }
+        holder.setText(R.id.tv_title, item.title.orEmpty())
+        holder.setText(R.id.tv_desc, item.singer.orEmpty())
         // cover image view of the list item
         val imgView = holder.getView<ImageView>(R.id.iv_cover)
-        if (!TextUtils.isEmpty(item.imgurl)) {
-            val request = ImageLoader.get().load(item.imgurl)
-            request.transform(RoundedCorners(12))
-            request.into(imgView)
-        } else {
-            // Clearing the view keeps a recycled row from showing the previous record's cover when
-            // this record has no image URL.
-            ImageLoader.get().clear(imgView)
-        }
+        bindCover(imgView, item)
 
-        if (item.isPlaying) {
-            holder.setImageResource(R.id.iv_play, R.mipmap.main_stop_music_ic)
-        } else {
-            holder.setImageResource(R.id.iv_play, R.mipmap.main_play_music_ic)
-        }
+        val playIcon = if (item.isPlaying) R.mipmap.main_stop_music_ic else R.mipmap.main_play_music_ic
+        holder.setImageResource(R.id.iv_play, playIcon)
         holder.itemView.setOnClickListener {
             listener?.onPlayClick(holder.adapterPosition,item)
             itemListener?.onPlayClick(holder.adapterPosition)
         }
-        holder.itemView.findViewById<ImageView>(R.id.tv_set).click {
-            // With no listener set, the tap is dropped and invokeCallback is never called.
-            if (listener != null || itemListener != null) {
-                activity.invokeCallback {
-                    listener?.onSetClick(item)
-                    // The position is read when the callback runs, not when the row was bound.
-                    itemListener?.onSetClick(holder.adapterPosition)
-                }
-            }
+        holder.itemView.findViewById<ImageView>(R.id.tv_set).click { handleSetTap(holder, item) }
+    }
+
+    private fun bindCover(imgView: ImageView, item: RingResponse.Data) {
+        if (item.imgurl.isNullOrEmpty()) {
+            // Clearing the view keeps a recycled row from showing the previous record's cover when
+            // this record has no image URL.
+            ImageLoader.get().clear(imgView)
+            return
+        }
+        val request = ImageLoader.get().load(item.imgurl)
+        request.transform(RoundedCorners(12))
+        request.into(imgView)
+    }
+
+    private fun handleSetTap(holder: BaseViewHolder, item: RingResponse.Data) {
+        // With no listener set, the tap is dropped and invokeCallback is never called.
+        if (listener == null && itemListener == null) return
+        activity.invokeCallback {
+            listener?.onSetClick(item)
+            // The position is read when the callback runs, not when the row was bound.
+            itemListener?.onSetClick(holder.adapterPosition)
         }
     }
 
